When a user signs in for a day, or makes up a missed one, DailySignGiftView can only show the new state if the host binds a complete SignInInfoBean again. The host should be able to tell the view that one day is now signed. That slot and the signed-day counter should then update at once, and no day may be counted twice. The host should also be able to ask whether a day is signed. In addition, a slot labelled as missed keeps that label after it becomes signed, even on a fresh bind. It should get its earlier label back.

The signed state of the panel has one source today: bindSignInInfo takes a whole SignInInfoBean, stores its signInGiftDTOList and counts the SIGN_IN entries into a local count. After a successful sign-in only one slot and one number have to change. The host still needs a complete bean to show that, which probably means another round trip to the server before the user sees the result.

The host could combine updateDayStatus and setSignInDayCount itself, since both are public. However, updateDayStatus wants the slot view, the frame view and the status text view, and those belong to the view's own binding. The pairing is also not guessable from the names: the label of day one is dayFifthText, for example. The counter has a similar gap, because setSignInDayCount formats its argument into dayOneText and keeps no number that a later call could build on. So the operation belongs inside the view, keyed by the plain day numbers 1 to 7.

A second problem sits in updateDayStatus. It starts by setting alpha to 1f and hiding targetView, but it does not touch statusTextView there. Only the LEAKAGE_SIGN_IN branch writes to that text view, and it overwrites the text with R.string.app_sign_in_not. Nothing in the function remembers the previous text, so a slot that moves from missed to signed is fully opaque with its frame visible and still says it was not signed. Making up a missed day is exactly this move, so the new operation would look broken without a fix here.

I fix the label in updateDayStatus itself, not in the new operation. The LEAKAGE_SIGN_IN branch saves the current text per TextView before it overwrites it, and the reset at the top takes the saved text out and puts it back. A fresh bind then benefits as well, which is a visible change and is part of what is wanted. I prefer this to hard-coding day strings, because the view has no need to know what the layout originally put there.

The order inside updateDayStatus makes repeated binds safe. If a slot is LEAKAGE_SIGN_IN twice in a row, the second call first restores the original label, then saves that same label and writes the missed text again. The saved value is therefore never the missed text itself. When no text was saved, the reset leaves the label alone, so slots that were never missed behave as they do now.

For marking a day I considered changing the stored SignInGiftBean, so that its signInStatusType becomes SIGN_IN. I decide against it: the list belongs to the caller, and whether the field is mutable still has to be checked. Instead the view keeps a set of day numbers marked since the last bind. The consequence is that onDayClick still hands over the gift with the status it was bound with, and the KDoc says so. A host that needs the current state can ask isDaySignedIn, which looks at both the set and the stored entry.

markDaySignedIn returns a Boolean and refuses two cases. If the stored list has no entry for the day, there is nothing to sign, which covers numbers outside 1 to 7 and any call before the first bind. If the day is already signed, by the bound data or by an earlier mark, the call does nothing either. This second check protects the counter when a success callback arrives twice.

The counter continues from the number last passed to setSignInDayCount, which that function now remembers. Recomputing it from the list would ignore a value that a host has set directly through the same public function. It would also need to repeat the rule that a signed CONTINUOUS_SEVEN entry counts too. Adding one to the displayed number keeps whatever the bind or the host has decided.

Take a list with DAY_ONE as SIGN_IN and DAY_TWO as LEAKAGE_SIGN_IN. Binding it gives a count of 1, and the day-two slot has alpha 0.3 and the missed text. At present, the user making up day two requires a second bind with DAY_TWO as SIGN_IN; it gives a count of 2, alpha 1 and a visible frame, but giftCountText keeps the missed text. With the new code markDaySignedIn(2) returns true and gives the same count, alpha and frame without a bind, and giftCountText shows its earlier label. The second bind restores the label as well.

The other input is a list with only DAY_ONE as SIGN_IN, which an existing test already binds. The count is 1 after the bind. markDaySignedIn(1) returns false and leaves the count at 1, and markDaySignedIn(2) also returns false because there is no DAY_TWO entry. isDaySignedIn gives true for day 1 and false for day 2.

A new bind is authoritative, so bindSignInInfo clears the set of marked days as soon as it has stored the new list. If the server answers with older data, a slot that has an entry in it goes back to what that data says, and for such a slot the set cannot disagree with the screen. I leave the streak reward out of the operation: whether the seventh signature also grants it is a decision for the server, and its state keeps coming from the bind. Existing callers are unaffected in their code, because OnDayItemClickListener and the signatures of the public functions stay as they are, and HomeSignInDialogFragment implements that interface.

Tests should pin down four things. Marking an unsigned day returns true, shows the frame and raises the counter by one, and a second call for the same day returns false and leaves the counter alone. A missed day regains its original label both through marking and through a bind with SIGN_IN, including after two missed binds in a row. A day without an entry, such as 0 or 8, is refused. Finally, a bind after a mark makes isDaySignedIn follow the new data only.

@@ -106,6 +106,24 @@
      * its default of null turns tracking off.
      */
     private var extraParams : HashMap<String,Any?>? =null
+    /**
+     * Day types in slot order, so the type of day n stands at index n - 1.
+     */
+    private val dayTypes = listOf(
+        "DAY_ONE", "DAY_TWO", "DAY_THREE", "DAY_FOUR", "DAY_FIVE", "DAY_SIX", "DAY_SEVEN"
+    )
+    /**
+     * Days signed through markDaySignedIn since the last bind; the stored gift list is not changed.
+     */
+    private val markedDays = mutableSetOf<Int>()
+    /**
+     * The count last passed to setSignInDayCount, which markDaySignedIn continues from.
+     */
+    private var shownDayCount = 0
+    /**
+     * The texts that the missed label has replaced, kept until the slot gets its next status.
+     */
+    private val dayLabels = mutableMapOf<TextView, CharSequence>()
 
     /**
      * Inflates the layout, wires every click handler once, then picks the title image for the
@@ -278,6 +296,8 @@
     fun bindSignInInfo(info: SignInInfoBean?,params:HashMap<String,Any?>?=null) {
         signInGiftList = info?.signInGiftDTOList
         this.extraParams = params
+        // The new data decides alone which days are signed.
+        markedDays.clear()
         var count = 0
         signInGiftList?.forEach {
             // Every entry with status SIGN_IN is counted, including the CONTINUOUS_SEVEN entry; an
@@ -377,6 +397,47 @@
         // The switch is on unless signPush is exactly false, so a null info or a null signPush
         // shows it as on.
         binding.reminderSwitch.setCheck(info?.signPush != false)
+    }
+
+    /**
+     * Shows a day from 1 to 7 as signed and raises the counter by one, without a new bind. Returns
+     * false and changes nothing if the bound list has no entry for the day or it is already signed.
+     * onDayClick still passes the gift with its bound status; isDaySignedIn gives the current state.
+     */
+    fun markDaySignedIn(day: Int): Boolean {
+        if (findDayGift(day) == null || isDaySignedIn(day)) {
+            return false
+        }
+        val status = "SIGN_IN"
+        when (day) {
+            1 -> updateDayStatus(binding.dayOneLayout, binding.dayOneFrame, status, binding.dayFifthText)
+            2 -> updateDayStatus(binding.daySecondLayout, binding.daySecondFrame, status, binding.giftCountText)
+            3 -> updateDayStatus(binding.dayThirdLayout, binding.dayThirdFrame, status, binding.giftNameText)
+            4 -> updateDayStatus(binding.dayFourthLayout, binding.dayFourthFrame, status, binding.dayThirdText)
+            5 -> updateDayStatus(binding.dayFifthLayout, binding.dayFifthFrame, status, binding.daySecondText)
+            6 -> updateDayStatus(binding.daySixthLayout, binding.daySixthFrame, status, binding.daySeventhText)
+            7 -> updateDayStatus(binding.daySeventhLayout, binding.daySeventhFrame, status, binding.daySixthText)
+        }
+        markedDays.add(day)
+        setSignInDayCount(shownDayCount + 1)
+        return true
+    }
+
+    /**
+     * True if the day is signed in the bound list or was marked as signed since that bind.
+     */
+    fun isDaySignedIn(day: Int): Boolean {
+        return day in markedDays || findDayGift(day)?.signInStatusType == "SIGN_IN"
+    }
+
+    /**
+     * The first bound entry for a day from 1 to 7, or null for any other day or a missing entry.
+     */
+    private fun findDayGift(day: Int): SignInGiftBean? {
+        val dayType = dayTypes.getOrNull(day - 1) ?: return null
+        return signInGiftList?.find { bean ->
+            bean.signInDayType == dayType
+        }
     }
 
     /**
@@ -391,6 +452,10 @@
     ) {
         itemView.alpha = 1f
         targetView.visibility = View.GONE
+        // A slot labelled as missed by an earlier status gets its previous label back.
+        statusTextView?.let { label ->
+            dayLabels.remove(label)?.let { label.text = it }
+        }
         // A null or unknown status, and NOT_SIGN_IN or FUTURE_SIGN_IN, all leave the reset state:
         // opaque with the target view hidden.
         status?.let {
@@ -406,10 +471,13 @@
                 }
                 "LEAKAGE_SIGN_IN" -> {
 
-                    // Only a LEAKAGE_SIGN_IN slot is dimmed and gets the status text; the text is
-                    // not reset by the other statuses.
+                    // Only a LEAKAGE_SIGN_IN slot is dimmed and gets the status text; the text it
+                    // replaces is kept so that the next status can restore it.
                     itemView.alpha = 0.3f
-                    statusTextView?.setText(R.string.app_sign_in_not)
+                    statusTextView?.let { label ->
+                        dayLabels[label] = label.text
+                        label.setText(R.string.app_sign_in_not)
+                    }
                 }
             }
         }
@@ -441,6 +509,7 @@
      * count's digits.
      */
     fun setSignInDayCount(count: Int) {
+        shownDayCount = count
         val string = count.toString()
         binding.dayOneText.setText(
             context.getString(
